These start tests pick the player a test connects as through a process-wide system property, and never put it back. Whatever player one test installs stays in force for every test after it. The initialise test sets no player of its own, so it runs as whoever an earlier test left behind. That may be a player who has already consented, and its "not signed in" check then depends on test order. Each test should run as a player it chose, and the property should be back to its original value when the test ends.

Three tests in this class choose their player by calling System.setProperty with GoogleApiClient.PLAYER_PROPERTY and a value from newPlayer: "ann" and "amy" in the user sign-in test, "ben" in the cancelled-consent test, and "cat" in the silent sign-in test. Nothing in the class ever restores or clears that property. A system property lives for the whole JVM, and Robolectric runs the test methods of a class in one process. So the value a test writes is still there when the next test starts.

Two tests set no player of their own. initialiseStartsNoSignInAndReportsInitialised builds a GooglePlayGameService straight away. reconnectRequiredFromAScreenSignsOut hands newPlayer("dan") to the fixture's signIn, which probably installs that player itself. The initialise test is the one at risk. It ends with assertFalse(service.isSignedIn()), which rests on the current player not being silently connectable.

Suppose the property starts unset and the silent sign-in test runs first. It ends with the "cat" player installed, and that player has consented, since the test calls signIn(player) and then gets a successful silent sign-in for it. If the initialise test runs next, its client connects as that consented player. Whether initialise then ends up signed in depends on how the service treats a player who can connect silently. That is a question about test order, not about initialise. Run in the opposite order, the same test starts with the property unset. The outcome of one test should not hinge on which test came before it.

The cause is simply that the tests treat the property as test-local when it is process-wide. The fix has two parts. First, give every test a known starting value and put that value back afterwards. Second, make the initialise test pick a fresh player, so its "no sign-in" claim holds for any order.

For the restore, I take a snapshot in an @Before method and put it back in an @After method, rather than clearing the property after each test. Clearing would also wipe a value that the build or an outer runner supplied. A snapshot puts back exactly what was there, including "unset": when the saved value is null I call System.clearProperty, because setProperty does not accept a null value. Taking the snapshot in @Before, rather than when a test first writes the property, matters. Writes made inside the fixture's signIn helper, as the reconnect test probably causes, are then undone too, even though this class never sees them happen. JUnit runs a superclass @Before before a subclass one, so the snapshot is taken after the fixture's own setup. It therefore captures whatever the fixture leaves as the baseline. I give the two methods names that say what they do, rememberPlayer and restorePlayer. Generic names like setUp could clash with, and silently override, a method in GameServicesFixture.

Each test that picks a player repeats the same two steps: make a fresh player and install it. I fold them into a small private helper, usePlayer, which calls newPlayer, sets the property and returns the player. The sign-in, cancelled-consent and silent tests then call it instead of repeating the setProperty line. The silent test keeps the returned value in player, because it later passes that value to signIn. The helper is private, and its name is new to this class, so nothing outside depends on it. The initialise test calls it with "eve" before building its service. A one-line comment there states why a fresh player is chosen, since the test never shows a consent screen and the reason would otherwise be unclear.

With these changes, take the same order again: the silent test first, then initialise, with the property unset at the start. The silent test snapshots null, installs the "cat" player, and its @After clears the property. The initialise test snapshots null, installs a fresh "eve" player who has never consented, and checks INITIALISED and not signed in for that player alone. Afterwards the property is cleared again. Run in the reverse order, initialise sees the same fresh "eve" player, so its checks now mean the same thing either way.

Existing comments stay accurate. The note in the user sign-in test still describes a fresh player whose sign-in shows the SIGN_IN consent screen. The silent test's comment still holds, because the player is still fresh and only signIn gives it consent. No assertion is dropped or loosened. Every test keeps its checks, and the initialise test gains a defined precondition it lacked.

There is one edge case worth noting. If a test fails with an exception before it finishes, JUnit still runs the @After method, so a failing test no longer drags its player into the tests that follow. That is the main benefit when one test in the class breaks: the failure stays in that test and does not spread. The tests also still use the same player names as before. Because newPlayer is still called once per use, each test keeps getting players distinct from every other test's.

The only new imports are org.junit.After and org.junit.Before, from the JUnit library the class already uses for @Test. Everything else the new lines call is either already in the file, such as newPlayer and GoogleApiClient.PLAYER_PROPERTY, or in the Java standard library, namely System.getProperty, setProperty and clearProperty.

@@ -20,15 +20,49 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class GameServicesStartTest extends GameServicesFixture
 {
+    // The player property is process wide, so each test puts back the value it found.
+    private String savedPlayer;
+
+    @Before
+    public void rememberPlayer()
+    {
+        savedPlayer = System.getProperty( GoogleApiClient.PLAYER_PROPERTY );
+    }
+
+    @After
+    public void restorePlayer()
+    {
+        if ( savedPlayer == null )
+        {
+            System.clearProperty( GoogleApiClient.PLAYER_PROPERTY );
+        }
+        else
+        {
+            System.setProperty( GoogleApiClient.PLAYER_PROPERTY, savedPlayer );
+        }
+    }
+
+    /** Makes a fresh player the one the next client connects as, and returns it. */
+    private String usePlayer( String name )
+    {
+        String player = newPlayer( name );
+        System.setProperty( GoogleApiClient.PLAYER_PROPERTY, player );
+        return player;
+    }
+
     @Test
     public void initialiseStartsNoSignInAndReportsInitialised()
     {
+        // A fresh player, so the outcome does not depend on a player an earlier test left behind.
+        usePlayer( "eve" );
         GooglePlayGameService service = new GooglePlayGameService( activity, dispatcher );
         service.initialise();
         ActivityController<GooglePlayActivity> controller = launch( GooglePlayActivity.class );
@@ -47,7 +81,7 @@
     public void userSignInShowsConsentThenSignsIn()
     {
         // A fresh player, so sign-in is expected to show the SIGN_IN consent screen.
-        System.setProperty( GoogleApiClient.PLAYER_PROPERTY, newPlayer( "ann" ) );
+        usePlayer( "ann" );
         GooglePlayGameService service = new GooglePlayGameService( activity, dispatcher );
         service.signIn( false );
         ActivityController<GooglePlayActivity> controller = launch( GooglePlayActivity.class );
@@ -57,7 +91,7 @@
         assertTrue( service.isSignedIn() );
         assertTrue( controller.get().isFinishing() );
 
-        System.setProperty( GoogleApiClient.PLAYER_PROPERTY, newPlayer( "amy" ) );
+        usePlayer( "amy" );
         // This second service never calls signIn. The activity is built with no intent extras, and
         // answering its screen with RESULT_OK still signs this service in.
         GooglePlayGameService bare = new GooglePlayGameService( activity, dispatcher );
@@ -69,7 +103,7 @@
     @Test
     public void cancelledConsentFailsTheSignIn()
     {
-        System.setProperty( GoogleApiClient.PLAYER_PROPERTY, newPlayer( "ben" ) );
+        usePlayer( "ben" );
         GooglePlayGameService service = new GooglePlayGameService( activity, dispatcher );
         service.signIn( false );
         // Cancelling the consent screen ends in SIGN_IN_FAILED and leaves the service signed out.
@@ -82,8 +116,7 @@
     @Test
     public void silentSignInFailsUntilThePlayerConsented()
     {
-        String player = newPlayer( "cat" );
-        System.setProperty( GoogleApiClient.PLAYER_PROPERTY, player );
+        String player = usePlayer( "cat" );
         // A silent sign-in for a player who never consented fails without showing any screen. Once
         // signIn has consented for that player, a new service's silent sign-in succeeds.
         new GooglePlayGameService( activity, dispatcher ).signIn( true );
